In RequestCommonUtil.getUri, the three reward codes, the two feed codes and community_follow_use_post each spell out the same choice by hand: read the stored address, then overwrite it if the test-server flag is set. With six copies, the rule can drift in one of them unnoticed, and the two facts that really differ per code, the stored key and the test address, are hard to pick out. For these six codes the rule should be stated once. Every code must keep returning exactly the address it returns today, with the flag on or off. Other codes are out of scope.

Each of the six cases does the same thing today. It assigns url from _instace.getString2 with some key, then tests Util.isTestServer, and if that is set assigns url again with a fixed address. Only two things vary between them: the key and the test address. The other lines are a repeated statement of one rule, namely that the test address wins over the stored one when the flag is on.

The cost is mostly in reading and in later maintenance. The reward keys do not follow the constant names: community_Reward_Url reads RewardUrl, community_Get_GlobalReward_Url reads GetGlobalRewardUrl, and community_Check_Reward_Url reads CheckRewardUrl. That pairing is what someone checks when an address looks wrong, and at present it is spread over an assignment, a condition and a second assignment. A slip in one copy, such as a missing condition, would compile happily and send one code to the wrong server.

I put the rule in a small private static method, storedOrTest, which takes the preferences manager, the key and the test address and returns the chosen string. Each case then becomes a single assignment that shows key and address side by side. I pass in _instace instead of fetching the singleton again inside the method, because getUri already holds it and the number of getInstance calls should not grow.

The code also suggests pulling out the part the test addresses have in common and passing only the route. I decide against that here. The two feed codes point at a different port and an api-style route, as the comment above community_get_feeds says, so one shared prefix would not cover the six, and two prefixes would add a choice that can be got wrong. Keeping each address whole also means it can still be found by a plain text search. A table keyed by code would be a bigger redesign than this duplication calls for.

One detail needs care. The present lines call getString2 before they look at the flag, so the stored value is read even when it is then thrown away. Writing the call straight into one arm of a conditional would skip that read in test mode. It is probably harmless to skip, but I can't be sure that getString2 has no side effect, and this work is not meant to alter behaviour. The method therefore reads into a local first and then picks, and its comment says so.

Two inputs show that the result holds. For community_Reward_Url with the flag off, the present lines set url to whatever is stored under RewardUrl, skip the condition and hand that to serverUrl; the new line gets the same string back from storedOrTest, since the conditional picks stored. For community_get_feeds_count with the flag on, the present lines read community_get_feeds_count and then replace it with the address ending in Feed/GetUnreadFeedCount; the new line returns that same literal as testUrl. If a key had nothing stored, whatever getString2 gives back, null or empty, would still travel to serverUrl untouched with the flag off.

Nothing changes for callers. Other parts of the program call getUri with bare numbers such as 111600 and 108200, so the code values and the method signature have to stay as they are, and they do. The new method is private, so it adds nothing to the public surface. The final pass through BaseRequestUtil.serverUrl also stays where it is and still applies to every chosen string, and the comment about the feed codes remains accurate.

A test should pin down all six codes in both flag states: with the flag off, the result equals serverUrl applied to the value stored under that code's key, and with the flag on, it equals serverUrl applied to the fixed address. Using a distinct stored value per key matters, because the likeliest mistake in this kind of work is pairing a key with a neighbour's address, above all among the reward codes, whose keys look so alike.

@@ -125,10 +125,8 @@
                 }
                 break;
             case community_Reward_Url:
-                url = _instace.getString2("RewardUrl");
-                if (Util.isTestServer) {
-                    url = "http://203.0.113.10:59000/Reward/RewardWebservice.ashx";
-                }
+                url = storedOrTest(_instace, "RewardUrl",
+                        "http://203.0.113.10:59000/Reward/RewardWebservice.ashx");
                 break;
             case community_comment_get_post_info_url:
                 url = _instace.getString2("community_comment_get_post_info_url");
@@ -210,37 +208,27 @@
             // Both feed codes point their test address at a different port and an api-style route,
             // not at an .ashx handler.
             case community_get_feeds:
-                url = _instace.getString2("community_get_feeds");
-                if (Util.isTestServer) {
-                    url = "http://203.0.113.10:8083/api/Feed/GetUserFeeds";
-                }
+                url = storedOrTest(_instace, "community_get_feeds",
+                        "http://203.0.113.10:8083/api/Feed/GetUserFeeds");
                 break;
             case community_get_recomend:
                 url = _instace.getString2("get_recommend_user_post");
                 break;
             case community_get_feeds_count:
-                url = _instace.getString2("community_get_feeds_count");
-                if (Util.isTestServer) {
-                    url = "http://203.0.113.10:8083/api/Feed/GetUnreadFeedCount";
-                }
+                url = storedOrTest(_instace, "community_get_feeds_count",
+                        "http://203.0.113.10:8083/api/Feed/GetUnreadFeedCount");
                 break;
             case community_follow_use_post:
-                url = _instace.getString2("community_follow_use_post");
-                if (Util.isTestServer) {
-                    url = "http://203.0.113.10:59000/post/GetFollowsPostList.ashx";
-                }
+                url = storedOrTest(_instace, "community_follow_use_post",
+                        "http://203.0.113.10:59000/post/GetFollowsPostList.ashx");
                 break;
             case community_Get_GlobalReward_Url:
-                url = _instace.getString2("GetGlobalRewardUrl");
-                if (Util.isTestServer) {
-                    url = "http://203.0.113.10:59000/Reward/GetRewardWebservice.ashx";
-                }
+                url = storedOrTest(_instace, "GetGlobalRewardUrl",
+                        "http://203.0.113.10:59000/Reward/GetRewardWebservice.ashx");
                 break;
             case community_Check_Reward_Url:
-                url = _instace.getString2("CheckRewardUrl");
-                if (Util.isTestServer) {
-                    url = "http://203.0.113.10:59000/Reward/CheckRewardWebservice.ashx";
-                }
+                url = storedOrTest(_instace, "CheckRewardUrl",
+                        "http://203.0.113.10:59000/Reward/CheckRewardWebservice.ashx");
                 break;
             case community_jump_param_url:
                 url = _instace.getString2("data_community_jump_param_url");
@@ -281,4 +269,14 @@
         return com.raltanor.networks.BaseRequestUtil.serverUrl(url);
     }
 
+    /**
+     * Picks the address for a code that has a test-server override: testUrl when
+     * Util.isTestServer is set, otherwise the value stored under key. The stored value is read in
+     * both cases.
+     */
+    private static String storedOrTest(SharedPreferencesManager prefs, String key, String testUrl) {
+        String stored = prefs.getString2(key);
+        return Util.isTestServer ? testUrl : stored;
+    }
+
 }
